Goods types carry a danger flag stored as a raw int, where 0 means not dangerous and 1 means dangerous. Every caller has to remember those magic numbers. Callers should be able to read and set the flag as a plain yes/no, without changing what is stored or sent.

The class stores the danger marker in `isDanger` as an int. The only hint about its meaning is the comment above the field: 0 is non-dangerous and 1 is dangerous. The only accessors are `getIsDanger` and `setIsDanger`, which pass the int through untouched. Any screen that wants to show a warning, or that lets the user mark a goods type as dangerous, therefore has to compare against a bare 1 or write a bare 0 or 1 itself. That is easy to get wrong, for example by testing `!= 0` in one place and `== 1` in another.

I keep the int field and its existing accessors exactly as they are. The server's 0/1 contract and the parcel layout both rely on that int, and switching the field to a boolean would change the stored format. Instead, I name the two values as public constants, `DANGER_NO` and `DANGER_YES`, right next to the field. I then add a boolean view on top: `isDangerous()` and `setDangerous(boolean)`. `writeToParcel` and the Parcel constructor keep reading and writing `isDanger` as an int, so they need no change.

The edge case is an unexpected stored value. I treat only `DANGER_YES` as dangerous, so anything other than 1 reads as not dangerous. That matches the comment, which defines 1 as the dangerous value. Here are some examples:
- With `isDanger` = 1, `getIsDanger()` returns 1 today and still does, and the new `isDangerous()` returns true.
- With `isDanger` = 0, or with a stray 2, `isDangerous()` returns false.
- `setDangerous(true)` stores 1 and `setDangerous(false)` stores 0, so `getIsDanger()` afterwards returns exactly what the server would have sent.

The boolean accessors do not clash with the existing Kotlin property names. The adapter code probably reads `goodsTypeName` and nothing danger-related yet, so no existing caller changes. A test should check three things: the round trip through `setDangerous` and `getIsDanger`, that `isDangerous()` is false for 0 and for an out-of-range value, and that a parcelled object keeps the flag.

@@ -72,6 +72,12 @@
      * 货物是否危险：0非危险，1危险
      */
     private int isDanger;
+
+    /**
+     * isDanger 取值：非危险 / 危险
+     */
+    public static final int DANGER_NO = 0;
+    public static final int DANGER_YES = 1;
 
     /**
      *  父ID（整数）
@@ -272,6 +278,20 @@
 
     public void setIsDanger(int isDanger) {
         this.isDanger = isDanger;
+    }
+
+    /**
+     * True only when isDanger holds DANGER_YES; any other stored value counts as not dangerous.
+     */
+    public boolean isDangerous() {
+        return isDanger == DANGER_YES;
+    }
+
+    /**
+     * Stores the flag with the same 0/1 values the int field already uses.
+     */
+    public void setDangerous(boolean dangerous) {
+        isDanger = dangerous ? DANGER_YES : DANGER_NO;
     }
 //唯一标识
     @Override
